Checking a selection for the sample questionnaire should have no side effects and should name everything that is wrong. Today the check itself creates the generic course when it is missing, even if the user never starts the job. It also stops at the first obstacle, so waves without a question catalog only come up once the other problem is solved. Wanted: the check creates nothing, and several obstacles appear together in one message. A single obstacle keeps its present wording. The course is created when generation starts, so a creation failure shows up there.

I start with what validateCategories does. It calls createGenericQuestionnaire for the current evaluation, and that method creates the course when the lookup by name finds none. So a method that reads like a question, and that format2 exposes as one, leaves a new course behind. Anyone who only has a selection checked and then walks away has already changed the stored data.

The second weakness is in the same method. It has three exits with a message: a duplicate key, a questionnaire that is already created, and waves without a question catalog. Each one returns at once. The missing catalogs are therefore only examined when the generic questionnaire raises no objection, and a user with both kinds of trouble learns of them one after the other.

The first comes from the check borrowing the method that the job needs, the second from its returning at the first finding. The job wants a course in any case, whereas the check only wants to know whether an existing course stands in the way. A missing course is no obstacle at all, so the check has no reason to make one. I therefore separate looking up from creating, and let the check collect its findings instead of returning at the first.

For the lookup I add findGenericQuestionnaire, which returns null when there is no course. createGenericQuestionnaire asks it first and goes on to create only when it gets null, so its contract is the same: find or create. That matters because GenericQuestionnaireDialog calls createGenericQuestionnaire and goes straight on to getEvaluation on the result. The public signature stays, including the declared DuplicateKeyException.

The course name must be identical in the lookup and in the creation, otherwise every start would try to create another course. Today one local variable guarantees that. With two methods I put the rule into getGenericQuestionnaireName, and both use it. The suffix stays "_single", since saved courses carry it and a different value would orphan them.

I consider giving createGenericQuestionnaire a flag that says whether it may create. That would leave a method named after creating that sometimes does not, and callers would have to deal with null depending on an argument. Another way would be to create the course in the check and delete it again if unused, but that is more writing to the store, not less, and goes wrong if anything fails in between. A separate lookup is the simplest shape.

The lookup keeps the throws clause. The present message "Interner Fehler: Finde Fragebogen doppelt" speaks of finding a duplicate, so the exception probably can come from the lookup as well as from Course2.create. Declaring it is valid either way, and the catch in the check stays meaningful. If only the creation throws it, that message simply no longer arises during the check.

This leads to the one shift in timing that users may notice. A failure while creating the course blocks the selection today, because the check does the creating. From now on it surfaces in getPanel, which already calls createGenericQuestionnaire inside a try with a catch for DuplicateKeyException that logs it. I need no new handling there, only a comment saying that this is the place where a missing course comes into being.

For the collecting, validateCategories holds a list of problems. collectQuestionnaireProblems adds at most one entry, since a lookup that fails gives no course whose printing state could be asked. The catalog check then always runs and adds at most one more. So the list has no more than two entries, and the order is the present one: first the questionnaire, then the waves.

joinProblems turns the list into the answer. An empty list has to become null, because null is how format2 says that nothing blocks; an empty string would probably be taken for a message. One entry is returned as it stands, so each present text still appears unchanged when it is the only one. Only with two entries is there a new introductory sentence, followed by the messages, each set off by a blank line.

Take an evaluation named "Umfrage" with no generic course yet and one selected wave, "Welle 1", without a catalog. Under the present lines the check creates "Umfrage_single", finds it not yet created in the printing sense, and returns the formatted list with "Welle 1". Under the new lines the lookup gives null, nothing is created, and the same formatted list comes back. If "Welle 1" does have a catalog, both versions return null, but only the present one leaves a course behind.

Now let "Umfrage_single" exist and its printing report isCreated, with "Welle 1" still lacking a catalog. The present lines return "Der Fragebogen ist bereits erzeugt." and never mention the wave. The new lines return the introduction "Der Musterfragebogen kann aus mehreren Gründen nicht erzeugt werden:", then that same sentence, then the list with "Welle 1".

Two things still have to be checked outside this class. The combined text uses plain line breaks, and whoever displays the result of format2 has to show them sensibly; if it renders HTML, the two messages would run together, though nothing would be lost. I should also confirm that nothing between the check and getPanel relies on the course already existing. That is unlikely, since getPanel fetches it by itself.

A test should pin down that format2 on an evaluation without a generic course returns null for good waves and that Course2.findByName for the "_single" name still gives null afterwards. It should cover each obstacle alone with its present text, and the created questionnaire together with a missing catalog, expecting both messages in that order. Finally, two successive calls of createGenericQuestionnaire should yield the same course, which shows that lookup and creation agree on the name.

@@ -1,6 +1,8 @@
 /*
  * Configures and generates the sample questionnaire, which is one generic course standing for all
  * waves of the current evaluation. createGenericQuestionnaire finds that course or creates it.
+ * The check behind format2 only looks for the course and never creates it; it gathers everything
+ * that blocks the selection into one message. A missing course is created when the job starts.
  * copyLayout carries the intro, header, heading and heading alignment over to the course's
  * evaluation. getPanel makes that course the only target before handing over to
  * SampleQuestionnaireJob. GenericQuestionnaireDialog also uses the two public static helpers.
@@ -20,27 +22,59 @@
 /** Logger. */
 private static Logger log = Logger.getLogger(SampleQuestionnaireDialog2.class);
 
+/** Follows the name of an evaluation in the name of its generic course. Saved courses rely on it. */
+private static final String GENERIC_NAME_SUFFIX = "_single";
+
+/** Stands above the blocking messages when there is more than one. */
+private static final String SEVERAL_PROBLEMS_INTRO = "Der Musterfragebogen kann aus mehreren Gründen nicht erzeugt werden:";
+
 
    /**
-    * Returns null when the list may be used, otherwise the first blocking message. The generic
-    * questionnaire is looked up first, so a duplicate key or an already created questionnaire
-    * blocks before the waves without a question catalog are checked.
+    * Returns null when the list may be used, otherwise everything that blocks it in one text.
+    * Problems of the generic questionnaire come first, then the waves without a question catalog.
+    * Nothing is created here, so checking a selection leaves the stored data alone.
     */
    private static String validateCategories(List category) {
+		List<String> problems = new LinkedList<String>();
+		collectQuestionnaireProblems(AppContext.getCurrentEvaluation(), problems);
+		List cats = Course2.CATEGORY_HELPER.collectCategoryNames(category);
+		if (!cats.isEmpty())
+			problems.add(Stuff.formatItemList(Messages.getDefaultMessage("paperquestoptions.nocats.er"), Messages.getDefaultMessage("paperquestoptions.nocats.he"), cats, null, false));
+		return joinProblems(problems);
+	}
+
+   /**
+    * Adds the message for a generic questionnaire that cannot be used. There is at most one,
+    * because a failed lookup gives no course whose state could be checked.
+    */
+   private static void collectQuestionnaireProblems(Evaluation eval, List<String> problems) {
 		Course2 genericQuest;
 		try {
-			genericQuest = createGenericQuestionnaire(AppContext.getCurrentEvaluation());
+			genericQuest = findGenericQuestionnaire(eval);
 		}
 		catch (DuplicateKeyException e) {
-			return "Interner Fehler: Finde Fragebogen doppelt";
-		}
-		// A generic questionnaire that is already created blocks the page.
-		if (genericQuest.printing.isCreated())
-			return "Der Fragebogen ist bereits erzeugt.";
-		List cats = Course2.CATEGORY_HELPER.collectCategoryNames(category);
-		if (!cats.isEmpty())
-			return Stuff.formatItemList(Messages.getDefaultMessage("paperquestoptions.nocats.er"), Messages.getDefaultMessage("paperquestoptions.nocats.he"), cats, null, false);
-		return null;
+			problems.add("Interner Fehler: Finde Fragebogen doppelt");
+			return;
+		}
+		// A missing course is no problem, getPanel creates it. One that is already created blocks
+		// the page.
+		if (genericQuest != null && genericQuest.printing.isCreated())
+			problems.add("Der Fragebogen ist bereits erzeugt.");
+	}
+
+   /**
+    * Returns null for an empty list and a single message as it stands. Several messages follow an
+    * introduction, each set off by a blank line.
+    */
+   private static String joinProblems(List<String> problems) {
+		if (problems.isEmpty())
+			return null;
+		if (problems.size() == 1)
+			return problems.get(0);
+		StringBuilder text = new StringBuilder(SEVERAL_PROBLEMS_INTRO);
+		for (String problem : problems)
+			text.append("\n\n").append(problem);
+		return text.toString();
 	}
 
    public SampleQuestionnaireDialog2() {
@@ -78,6 +112,8 @@
 		Course2 realQuest;
 		Evaluation eval = AppContext.getCurrentEvaluation();
 		try {
+			// The check only looks for the course, so a missing one is created here, when the job
+			// is really wanted.
 			realQuest = SampleQuestionnaireDialog2.createGenericQuestionnaire(eval);
 		}
 		catch (DuplicateKeyException e) {
@@ -137,12 +173,11 @@
 	public static Course2 createGenericQuestionnaire(Evaluation eval) throws DuplicateKeyException {
 		Subject subject = eval.getSubject();
 		Evaluation genEval = subject.getUnpublishedSpecial();
-		String courseName = eval.getName() + "_single";
-		// Lookup by name makes repeated calls return the same course; for an evaluation named
-		// "Umfrage" the name is "Umfrage_single".
-		Course2 genericQuest = Course2.findByName(courseName);
+		// Looking first makes repeated calls return the same course.
+		Course2 genericQuest = findGenericQuestionnaire(eval);
 		if (genericQuest != null)
 			return genericQuest;
+		String courseName = getGenericQuestionnaireName(eval);
 		EvaluationPhase pstyle = EvaluationPhase.GET_FROM_EVAL;
 		int xcount = 0;
 		Boolean includeForAnonymous = Boolean.FALSE;
@@ -152,9 +187,25 @@
 		return courseIt;
 	}
 
+	/**
+	 * Look up the generic questionnaire of the specified evaluation without creating it.
+	 * Returns null if there is none yet.
+	 */
+	private static Course2 findGenericQuestionnaire(Evaluation eval) throws DuplicateKeyException {
+		return Course2.findByName(getGenericQuestionnaireName(eval));
+	}
+
+	/**
+	 * The name under which the generic course is both created and found; for an evaluation named
+	 * "Umfrage" it is "Umfrage_single".
+	 */
+	private static String getGenericQuestionnaireName(Evaluation eval) {
+		return eval.getName() + GENERIC_NAME_SUFFIX;
+	}
+
 	@Override
 	public final String format2(Object o) {
-		// Returns null when nothing blocks, otherwise the first blocking message.
+		// Returns null when nothing blocks, otherwise all blocking messages in one text.
 		return validateCategories((List) o);
 	}
 
